A pinch that shrinks the picture below its fitted size and then spreads back out within the same gesture still snaps back to the fitted size when the fingers lift. The zoom the user ends on is thrown away. The snap-back should happen only when the pinch actually ends below the fitted scale. A pinch that finishes at or above it should keep the zoom it reached.

In onTouchMove, each applied zoom step multiplies scale by scaleRatio and clamps the result between baseScale / 2 and maxScale * baseScale. In the branch where the product falls below baseScale, it sets needsRecenter to true. Nothing in the move handler ever sets it back to false. The only place that clears it is the recenter branch of onPointerUp, which resets scale to baseScale and centres the picture. The flag therefore means "this pinch dipped below the fitted scale at some point", not "this pinch ends below it". The field's own comment says it is set when a pinch takes scale below baseScale, and the code does exactly that, but the snap-back then acts on a state that may no longer hold.

Here is a concrete case with baseScale 0.5. The user pinches in to scale 0.4, and needsRecenter becomes true. Without lifting, the user spreads the fingers until scale reaches 0.9. Today the release runs the recenter branch, so scale jumps back to 0.5 and the 0.9 zoom is lost. With the fix, the step that reaches 0.9 leaves the flag false, and the release keeps scale at 0.9 and its offsets. A pinch that ends at 0.4 still snaps to 0.5 as before.

I could add a needsRecenter = false line to the two branches that leave scale at or above baseScale. Instead, I want to compute the candidate scale once, clamp it to the floor and the cap, derive scaleRatio from the clamped value, and then set needsRecenter from whether the new scale is below baseScale. This removes the nested branch that repeats scale = scale * scaleRatio twice. The flag is then written in one place from the value it describes, so a later change to the limits cannot reintroduce the stale state. The clamping results match the current code. Scale 0.8 with ratio 1.5 still caps at 1.0 with ratio 1.25. Scale 0.3 with ratio 0.5 still floors at 0.25 with a ratio of about 0.83. When no clamp applies, newScale / scale gives back the same ratio apart from float rounding, so the offset arithmetic that scales about the midpoint is unaffected.

Some edge cases need checking. When the step is skipped because scale is already at a limit, the flag is left untouched, which is correct because scale did not change. A pinch that ends a hair below baseScale still snaps, which changes almost nothing visually. The field comment also has to describe the new meaning: the flag is true while the current pinch leaves scale below baseScale. onPointerUp itself needs no change, because it already consults the flag and clears it.

A test should run one pinch through a move below baseScale and then a move back above it, release, and check that scale stays at the larger value. A second test should pinch only below baseScale and check that release still restores baseScale and centres the picture.

@@ -107,8 +107,8 @@
     private float[] mappedPoint = new float[2];
     private float[] rawPoint = new float[2];
     /**
-     * Set when a pinch takes scale below baseScale; onPointerUp then restores baseScale and
-     * centres the picture.
+     * True while the current pinch leaves scale below baseScale; every applied zoom step updates
+     * it, and onPointerUp then restores baseScale and centres the picture.
      */
     private boolean needsRecenter;
     private boolean showCursor;
@@ -457,24 +457,21 @@
             if (mode == 2 && scale < maxScale * baseScale
                     || mode == 3 && scale > baseScale / 2) {
                 scaleRatio = (float) (currentDistance / lastDistance);
+                float newScale = scale * scaleRatio;
                 // Caps at maxScale * baseScale: with baseScale 0.5 the cap is 1.0; scale 0.8 with
                 // ratio 1.5 would be 1.2, so the ratio becomes 1.25 and scale 1.0.
-                if (scale * scaleRatio > maxScale * baseScale) {
-                    scaleRatio = (maxScale * baseScale) / scale;
-                    scale = maxScale * baseScale;
-                } else if (scale * scaleRatio < baseScale) {
-                    needsRecenter = true;
+                if (newScale > maxScale * baseScale) {
+                    newScale = maxScale * baseScale;
+                } else if (newScale < baseScale / 2) {
                     // Floor is half of baseScale: with baseScale 0.5, scale 0.3 and ratio 0.5
                     // would give 0.15, so scale becomes 0.25 and the ratio about 0.83.
-                    if (scale * scaleRatio < baseScale / 2) {
-                        scaleRatio = (baseScale / 2) / scale;
-                        scale = baseScale / 2;
-                    } else {
-                        scale = scale * scaleRatio;
-                    }
-                } else {
-                    scale = scale * scaleRatio;
+                    newScale = baseScale / 2;
                 }
+                scaleRatio = newScale / scale;
+                scale = newScale;
+                // Follows where this step leaves the pinch, so spreading back to baseScale or
+                // above within the same gesture cancels a pending snap-back.
+                needsRecenter = scale < baseScale;
                 // Updated only when a step was applied, so at a limit the spread is still compared
                 // with its last applied value.
                 lastDistance = currentDistance;
